The electronic coupon screen can only be pulled from the bottom, and that pull always loads the next page. There is no gesture to refresh what is already shown. After browsing for a while, the coupon balance and product list can be stale, and the only way to reload them is to switch tabs or pick a category again. Pulling down at the top of the list should reload the balance and the current selection from its first page, whether that is a category or the price view. Pulling up should keep loading more products as it does now.

The list is a PullToRefreshListView set to Mode.PULL_FROM_END. Its single OnRefreshListener calls runGainProducts, so every refresh means "fetch the next page". runGainProducts raises page, then sends ActivityId, cate_id and sellPrice. gainProductsSuccess replaces the list when page is 1 and appends de-duplicated items for later pages. Nothing lets the user ask for the first page of the current query again, and the balance only reloads through the tv_coupon click in the header.

The wanted behaviour maps naturally onto the library. PullToRefreshBase supports Mode.BOTH, and setOnRefreshListener has an overload taking an OnRefreshListener2. That listener separates onPullDownToRefresh from onPullUpToRefresh. I will keep pull-up wired to runGainProducts exactly as today. Pull-down will call a new method that restarts the current query. The alternative is to keep the plain OnRefreshListener and inspect the refresh view's current mode to tell the directions apart. That works, but it is less direct than the listener built for this, which only needs one extra import from a package the file already uses.

The restart follows the reset pattern the file already uses in three places, the right tab, the category cell click and gainCategorySuccess. All three set page to 0, replace productsJsonArray with a new JSONArray, notify mAdapter, and call runGainProducts. Because runGainProducts raises page before building the task, the request goes out as page 1. gainProductsSuccess then takes the "page == 1" branch and replaces the list. I leave cate_id and sellPrice alone, so the refresh reloads whatever query is current. That is the selected category with sellPrice 0, or the price view with cate_id 0 and sellPrice goodsPrice.

Clearing the list up front, rather than keeping the old rows until page 1 arrives, matters for the empty case. If page 1 comes back with an empty Data array, gainProductsSuccess only steps page back to 0 and leaves the list as it is. Had I kept the old rows, stale products would remain under a page counter of 0. The next pull-up would then request page 1 and replace them, which is confusing. With the list cleared first, an empty answer correctly shows no products.

The in-flight guards need care. runGainProducts silently does nothing while gainProductsByIdTask is non-null. If the pull-down reset page and the list during a pending request, the pending response would arrive for a page the counter no longer matches. A pending category request is similar: gainCategorySuccess resets page, cate_id, sellPrice and the list itself and then loads products, so a refresh started alongside it would compete with that. So when either task is pending, the pull-down only calls onRefreshComplete so the spinner does not hang, and returns. This also covers a pull during startup, when the category request is still out. It also covers the window after a category click, when the grid is stashed in selectCatrgoryJsonArray. In that window a product request is always pending, so the stash is never disturbed.

The balance reload goes through runGainEcouponValue, which already skips itself while its own task is pending. I call it before the product reload whenever the pull is not blocked. The balance handler does not touch the pull view. The refresh indicator is ended by gainProductsSuccess, or by the 0 message path in the handler, as for pull-up today.

There are a few edge cases. If the category request failed at startup, the query fields are still the initial price view, so pull-down reloads that view. Retrying categories stays with the left tab, which is still enabled in that state. I deliberately do not reload categories from the pull. Doing so would silently move a user on the right tab into the first category. With the right tab active, refresh uses cate_id 0 and sellPrice goodsPrice, which is the same request the right tab itself sends.

As an example, suppose a user has loaded three pages of a category whose cate_id is 12, so page is 3 and sellPrice is 0. Today, pulling down does nothing because the mode only allows pulling from the end, and pulling up requests page 4. With the new behaviour, pulling down reloads the balance, empties the list, and sends page 1 with cate_id 12 and sellPrice 0. The response replaces the list. A later pull-up asks for page 2. Pulling down while that category's product request is still pending just closes the refresh indicator, and page stays where it was.

Two comments become false and need mending. The one above setMode says only a pull from the end triggers onRefresh. The class description at the top should also say what each pull direction does. The new method gets its own comment explaining why it refuses to run while a product or category request is pending.

A test should pin down several things. After a pull-down on a loaded list, the product request carries page 1 with the unchanged cate_id and sellPrice. A pull-down while a product task is pending leaves page and productsJsonArray untouched. Pull-up still sends page plus one. An empty page-1 response after a pull-down leaves page at 0 and the list empty.

@@ -7,7 +7,8 @@
  * cate_id, sellPrice and page form the current product query; the right tab and each category
  * click reset them directly, while the left tab resets them through the reloaded categories. A
  * non-null task field marks a request in flight, so a second request of that kind is skipped until
- * the handler clears it.
+ * the handler clears it. Pulling up loads the next page of the current query; pulling down reloads
+ * the balance and the current query from its first page.
  */
 package com.welretra.hjqs.activity;
 
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -198,9 +200,9 @@
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.ll_pullview);
 		mAdapter = new ElectronicCouponAdapter();
 		mGridAdapter = new GridAdapter();
-		// Only a pull from the end triggers onRefresh, so a refresh always means loading the next
-		// page.
-		ll_pullview.setMode(Mode.PULL_FROM_END);
+		// Both directions refresh: a pull from the end loads the next page, and a pull from the
+		// start reloads the current query from its first page.
+		ll_pullview.setMode(Mode.BOTH);
 		actualListView = ll_pullview.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(mAdapter);
@@ -219,9 +221,13 @@
 				}
 			}
 		});
-		ll_pullview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		ll_pullview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFromStart();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				runGainProducts();
 			}
 		});
@@ -364,6 +370,25 @@
 			// current query fields.
 			gainProductsByIdTask.execute(ActivityId,"",String.valueOf(cate_id),String.valueOf(sellPrice));
 		}
+	}
+	/**
+	 * Handles a pull from the start: reloads the balance and the current query, keeping cate_id
+	 * and sellPrice, from its first page.
+	 */
+	final void refreshFromStart() {
+		// A pending product request would make runGainProducts skip the reload, and a pending
+		// category request resets the query itself, so the pull only ends in both cases.
+		if (gainProductsByIdTask != null || gainCategoryByIdTask != null) {
+			ll_pullview.onRefreshComplete();
+			return;
+		}
+		runGainEcouponValue();
+		// The list is emptied first, so an empty first page leaves no stale products behind;
+		// page 0 makes the next request page 1, which replaces the list.
+		page = 0;
+		productsJsonArray = new JSONArray();
+		mAdapter.notifyDataSetChanged();
+		runGainProducts();
 	}
 	/**
 	 * Dismisses the dialog and cancels whichever tasks are pending, clearing their fields so the
